Reading a stored text file loses its line structure: a file holding the lines "ab" and "cd" comes back as "abcd", so a caller cannot tell where one line ended and the next began. Let a caller of readSDFile ask for the line breaks to be kept, blank lines included. Existing calls that pass only a file name must go on returning what they return today.

The read loop in readSDFile takes one line at a time from a BufferedReader and appends it to result. readLine strips the line ending, and nothing puts one back, so the boundary between lines is gone by the time the string is returned. The comment in the loop states this openly, so it is known behaviour rather than a slip. It does little harm to JSON, where breaks between tokens carry no meaning, but any text whose lines matter cannot be recovered from the result.

I can't simply start inserting breaks for everyone. TideFragmentUtil and TideStore both call readSDFile with only a file name, on content they store through addFile, and they should get the same string as now. So the one-argument method stays and passes false to a two-argument form that takes a keepLineBreaks flag. I prefer a flag to a free choice of separator: the need is to keep the lines apart, and a fixed "\n" gives every caller the same result. Copying raw characters instead of lines would also preserve breaks, but it would need a second read loop beside the one that drops them, whereas here a single condition in the existing loop is enough.

The break belongs between lines, so it goes in front of every line except the first. The tempting test for the first line is whether result is still empty, but that is wrong when the file opens with a blank line: result is still empty when the second line arrives, and the leading break would vanish. A separate firstLine boolean avoids that. With the flag on, a file containing "ab\ncd" gives "ab\ncd", where the present loop gives "abcd". A file containing "\nab" gives "\nab", where the present loop gives "ab". With the flag off the new condition is never true, and both files read back as they do today.

Two limits follow from staying with readLine, and I want them in the method's comment. Windows endings come back as "\n", because readLine treats "\r\n" as one terminator and doesn't report which kind it met. A terminator after the last line isn't reported either, so "ab\ncd\n" and "ab\ncd" both come back as "ab\ncd". That is fine for text handled line by line, but the result isn't a byte-for-byte copy of the file, and the comment should not suggest that it is.

A test should pin the one-argument call on a two-line file to "abcd", so the default cannot drift. With the flag on it should cover a blank line in the middle, a blank first line, "\r\n" endings and a trailing terminator. The blank first line matters most, since it is the case a simpler first-line check would get wrong.

@@ -23,7 +23,20 @@
     public static final String SDCARD_ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
     public static final String FILE_PATH = "/Angler2/Protocol/";
 
+    /**
+     * Reads the file with its line breaks dropped.
+     */
     public String readSDFile(String fileName) {
+        return readSDFile(fileName, false);
+    }
+
+    /**
+     * Reads the file, and keeps its lines apart if keepLineBreaks is true.
+     *
+     * Each kept break is returned as "\n", whichever line ending the file uses. A line ending after
+     * the last line is not returned, so the result is not always an exact copy of the file.
+     */
+    public String readSDFile(String fileName, boolean keepLineBreaks) {
         // This stays empty if the file cannot be opened or read; only an unmounted card yields
         // null.
         String result = "";
@@ -35,12 +48,19 @@
                 FileInputStream fin = new FileInputStream(file);
                 try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(fin, "utf-8"));
+                // Tracked apart from result, which is still empty after a blank first line.
+                boolean firstLine = true;
                 while(true) {
                     String line;
                     if ((line = reader.readLine()) != null) {
-                        // Lines are joined with no separator, so a file holding the lines "ab" and
-                        // "cd" reads back as "abcd".
+                        // Without keepLineBreaks the lines are joined with no separator, so a file
+                        // holding the lines "ab" and "cd" reads back as "abcd"; with it, as
+                        // "ab\ncd".
+                        if (keepLineBreaks && !firstLine) {
+                            result += "\n";
+                        }
                         result += line;
+                        firstLine = false;
                     } else {
                         break;
                     }
